When the doorbell screen is pointed at a different network, isArmed can still reflect the previous network, and every call to observeArmed leaves another collection running. isArmed should follow only the current network, so that the disarm step matches the system being set up.

observeArmed launches a new coroutine in viewModelScope on every call and keeps no handle on it. The coroutine captures networkId once, as id, and getArmedFlow(id) probably never completes, because it reads like a database query that keeps emitting. setDoorbellIdAndNetworkId only stores the two ids, so a collector started for an earlier network keeps running and writing to the same isArmed field. Calling observeArmed again for an unchanged network also stacks a second collector that does the same work.

Suppose network 1 is observed and emits true, then the ids change to network 2 and observeArmed runs again. If network 2 first emits null, the null is skipped and isArmed stays true, which is network 1's value. If network 2 then emits false and network 1 later emits true again, isArmed flips back to true. With the change, switching to network 2 stops the first collector and returns isArmed to the value of a fresh MechanicalDigitalPromptUiState. The null leaves that default alone, false sets isArmed to false, and nothing from network 1 arrives afterwards.

I keep the running Job in a field. observeArmed cancels it before launching, which covers repeated calls. That alone would still leave a gap between setting new ids and observing again, and it would not clear the old value, so setDoorbellIdAndNetworkId also cancels and resets when the network id differs. Making networkId a flow and switching collections automatically would work too, but then observation would restart without observeArmed being called, which is a larger change in how the two methods relate.

The comparison has to happen before this.networkId is overwritten. Setting the same network again, even with another doorbell, must keep isArmed and the running collector, so that a screen which passes its ids again does not lose a known armed state. Changing to a null network id also resets, which agrees with the comment that isArmed keeps its default without an id. Tests should pin down the network switch with a null first emission, a late emission from the old network, an unchanged network id, and a single active collection after two observeArmed calls.

@@ -14,6 +14,7 @@
 import com.talnonex.blink.db.NetworkRepository
 import com.talnonex.blink.device.network.DisarmSystemUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -27,6 +28,7 @@
 
     private var doorbellId: Long? = null
     private var networkId: Long? = null
+    private var armedJob: Job? = null
 
     private val _uiState = MutableStateFlow(MechanicalDigitalPromptUiState())
     val uiState: StateFlow<MechanicalDigitalPromptUiState> = _uiState
@@ -37,15 +39,24 @@
 
     fun setDoorbellIdAndNetworkId(doorbellId: Long?, networkId: Long?) {
         this.doorbellId = doorbellId
+        if (networkId != this.networkId) {
+            // The armed state belongs to the previous network, so neither its collection nor its
+            // last value may carry over to the new one.
+            armedJob?.cancel()
+            _uiState.update { it.copy(isArmed = MechanicalDigitalPromptUiState().isArmed) }
+        }
         this.networkId = networkId
     }
 
     /**
      * The network id is read when the coroutine starts, so a null id means no collection and
-     * isArmed keeps its default; null emissions are skipped, keeping the last known armed value.
+     * isArmed keeps its default; null emissions are skipped, keeping the last known armed value
+     * of that network. Calling this again replaces the running collection, so at most one
+     * network is observed at a time.
      */
     fun observeArmed() {
-        viewModelScope.launch {
+        armedJob?.cancel()
+        armedJob = viewModelScope.launch {
             networkId?.let { id ->
                 networkRepository.getArmedFlow(id).collect {
                     if (it != null) {
